The screen works out twice whether the current user already has a phone on record, once for the title and once for the text above the input. Each copy fetches the user separately and uses an `else if` that only repeats the negated test. The bind/change decision should live in one place, so the title and hint cannot drift apart. The shown texts must stay exactly as they are.

Today `initViews` looks up `titleView`, fetches the current user, reads its phone and sets the title. It uses "绑定手机号" when the phone is empty and "更改手机号" otherwise. Right after `initViews`, `updatePhoneHint` fetches the current user again and reads the phone again. It then repeats the same split to choose between `R.string.hb_replace_tel` and `R.string.hb_personal_change_phone` with `Util.maskPhone`. Both blocks write the second branch as `else if (!TextUtils.isEmpty(userPhone))`, which is just the complement of the first test. Because of that, a reader cannot tell at a glance that one of the two branches always runs. The hint block also carries its own comment that points back at the title block ("uses the same split as the title"). That is a sign the logic was copied rather than shared.

I want a single branch that sets both the title and the replace-phone text. `updatePhoneHint` is the natural home because it already runs once, right after `initViews`, and it is already about the user's current phone. Keeping the title in `initViews` and calling a shared helper for the "has phone" test would still leave two `if` blocks and two user lookups. Merging the title into the existing method removes both. I keep the `User user = UserManager.getCurrentUser()` form so the `User` import stays in use, and I replace the redundant `else if` with a plain `else`. `initViews` keeps only the `findView` for `titleView`, with a short comment saying where its text is set. The comment in `initView` about ordering also has to mention `titleView`, since `updatePhoneHint` now depends on that lookup too.

Order changes only slightly. The title text is now set after the back-button listener, the title-bar mode and the status-bar calls rather than before them. All of that still happens inside the same `initView` call before the screen is drawn, so nothing visible differs. `parseArguments`, the click handling and `goToAccountVerify` do not touch these texts.

For a user whose phone is "13800138000", the present lines set the title to "更改手机号" in `initViews` and the change-phone string with the masked number in `updatePhoneHint`. The new lines set the same two values from the single `else` branch. For a user with no phone, `TextUtils.isEmpty` is true for both null and "". Both old and new code then show "绑定手机号" and `hb_replace_tel`. The edit-text hint is set unconditionally after the branch, as before.

A test should pin both cases after setup: a user with an empty phone gets the bind title and the `hb_replace_tel` text, and a user with a phone gets the change title and the formatted string carrying `Util.maskPhone` of that phone. That shows the merged branch keeps the two texts in step.

@@ -210,15 +210,7 @@
 		});
 		
 		titleView = (TextView) ViewVisibilityUtil.findView(this, R.id.txtTitle);
-		User user = UserManager.getCurrentUser();
-		String userPhone = user.getPhone();
-		 // The title depends on whether the user already has a phone: the bind title when it is
-		 // empty, the change title otherwise.
-		 if (TextUtils.isEmpty(userPhone)) {
-			titleView.setText("绑定手机号");
-		} else if (!TextUtils.isEmpty(userPhone)) {
-			titleView.setText("更改手机号");
-		}
+		// The title text is set in updatePhoneHint, together with replaceTelView.
 		// The title bar is hidden and the layout's iv_back stands in for it, hiding the keyboard
 		// before finishing.
 		getTitleBar().setVisibility(View.GONE);
@@ -237,12 +229,15 @@
 	}
 	
 	private void updatePhoneHint() {
-		String userPhone = UserManager.getCurrentUser().getPhone();
-		 if (TextUtils.isEmpty(userPhone)) {
-			// Uses the same split as the title; with a phone on record, the text shows it through
-			// Util.maskPhone.
+		User user = UserManager.getCurrentUser();
+		String userPhone = user.getPhone();
+		// Title and text depend on whether the user already has a phone: the bind title when it
+		// is empty, otherwise the change title and the phone shown through Util.maskPhone.
+		if (TextUtils.isEmpty(userPhone)) {
+			titleView.setText("绑定手机号");
 			replaceTelView.setText(getResources().getString(R.string.hb_replace_tel));
-		} else if (!TextUtils.isEmpty(userPhone)) {
+		} else {
+			titleView.setText("更改手机号");
 			replaceTelView.setText(getResources().getString(
 					R.string.hb_personal_change_phone, Util.maskPhone(userPhone)));
 		}
@@ -327,7 +322,7 @@
         // for the whole time the screen exists.
         registerReceiver(finishReceiver, new IntentFilter(AccountVerifyActivity.ACTION_FINISH));
 		initViews();
-		// Must follow initViews, which looks up replaceTelView and phoneEdit.
+		// Must follow initViews, which looks up titleView, replaceTelView and phoneEdit.
 		updatePhoneHint();
 	}
 
